Work orders always get the same audit data when saved: creation user "telcos", IP "0.0.0.0" and the current time. This happens even though the bean's constructor and setters accept a creation user, an IP and, in the constructor, a creation date. That date is silently dropped. So a caller that knows who created an order, from where, and when has no way to record it. Callers need a way to insert an order with its own audit values, using the current defaults for any value left unset. The existing insert must keep storing exactly what it stores today.

Today the bean carries `usrCreacion` and `ipCreacion` fields with getters and setters, and the nine-argument constructor takes a `Date feCreacion` as well. The constructor assigns the first two but never stores the date, because there is no field for it. The static `insertOrdenTrabajo` ignores all three. It binds the literal "telcos" to `USR_CREACION`, the literal "0.0.0.0" to `IP_CREACION`, and a fresh `new Date()` to `FE_CREACION`. The header comment says this openly. It is still a gap: the class offers audit fields that can never reach the table, and the creation date a caller passes simply disappears.

I know of one caller, a test that builds an order with `usrCreacion` "ana", `ipCreacion` null and `feCreacion` null, and passes it to `insertOrdenTrabajo`. That row currently stores "telcos", "0.0.0.0" and the current time. The test may well assert those values, or rely on them when it cleans up, so I must not change what the two-argument method writes. The feature therefore has to be a separate entry point. Quietly changing the existing insert to honour the bean would turn that test's user into "ana" with no opt-in.

One alternative is a boolean parameter on the existing method. I prefer a separately named method, `insertOrdenTrabajoConAuditoria`, which reads better at call sites and leaves the two-argument signature untouched. Both public methods delegate to one private method that holds the `PreparedStatement` logic. They differ only in the user, IP and date they hand to it. That keeps a single SQL string, a single bind order and a single close-in-finally path, instead of two copies that could drift apart.

The private helper takes the order, the connection and the three audit values. It binds `usrCreacion` at position 7, the timestamp built from `feCreacion` at position 8, and `ipCreacion` at position 9. The SQL text, the column list, `RETURN_GENERATED_KEYS`, the GMT-5 calendar and the unused result of `execute()` all stay as they are. Nothing about the stored format changes. The date still goes through `setTimestamp` with a calendar fixed at GMT-5, so a creation instant of 17:30 UTC is still stored as 12:30, whether it came from the clock or from the bean.

To keep the fixed values from being spelled out twice, I introduce two private constants near the top of the class. `USR_CREACION_DEFECTO` holds "telcos" and `IP_CREACION_DEFECTO` holds "0.0.0.0". The two-argument method passes those constants and `new Date()`, which are exactly the values it binds today. The only difference for that method is that the `Date` is created before the statement is prepared rather than after. That moves the stored instant by microseconds, well below anything the column or a caller would notice.

For the new method, the bean needs somewhere to keep the creation date. I add a private `Date feCreacion` field, assign it in the nine-argument constructor (which already receives it), and add `getFeCreacion` and `setFeCreacion`. This is additive. The constructor signature does not change, and callers that pass null, like the test, end up with a null field, which is what they would expect.

The fallback rule in the new method has to be precise. A null `usrCreacion` or `ipCreacion` falls back to the corresponding default. A null `feCreacion` falls back to the current time. I also treat a string that is empty or only whitespace as missing. A blank user or IP in an audit column is worse than the default, and beans built from form input often carry empty strings rather than nulls. I check that with `trim().isEmpty()` and do not depend on comparing against any particular literal. Otherwise the value is written exactly as given, without trimming. That matches how `TIPO_ORDEN` and `ESTADO` are treated: the method passes data through rather than normalising it.

Take the test's bean through both paths. With `insertOrdenTrabajo` nothing changes: `USR_CREACION` is "telcos", `IP_CREACION` is "0.0.0.0", and `FE_CREACION` is the current instant expressed in UTC-5. With `insertOrdenTrabajoConAuditoria`, `USR_CREACION` becomes "ana". `IP_CREACION` falls back to "0.0.0.0" because the bean's IP is null. `FE_CREACION` falls back to now because the date is null.

Now take a bean with user "jperez", IP "10.1.2.3" and a `feCreacion` whose instant is 17:30 UTC. The old path would still write "telcos", "0.0.0.0" and the time of the insert. The new path writes "jperez", "10.1.2.3" and 12:30, because the GMT-5 calendar applies to the supplied instant just as it does to the clock. If the same bean has IP "   " instead, the new path writes "0.0.0.0".

I considered making the new method read the date in the JVM's default zone, or letting the caller pass a calendar. That would give the same logical column two possible meanings depending on which method wrote the row. Readers of `INFO_ORDEN_TRABAJO` presumably assume UTC-5 wall-clock time. So the helper keeps the single fixed calendar and the comment next to it now speaks of "the creation instant" instead of "the current instant".

Several comments become false and need mending. The file header says the insert always fills in the creation user, IP and time with fixed strings and the clock. It now has to describe the two modes. The comment on bind 7 says `USR_CREACION` is always "telcos". It will say the value comes from the helper's argument, which is fixed in one method and bean-supplied in the other. The Javadoc on `insertOrdenTrabajo` gains a sentence saying the bean's audit fields are ignored there, and the new method gets its own Javadoc describing the fallbacks.

The rest of the contract stays the same for both methods. `idOrdenTrabajo` must still be set by the caller, since nothing draws it from a sequence. There is still no commit, so persistence depends on the connection's auto-commit setting. The connection is never closed, and any `SQLException` propagates as the declared `Exception`. The new method declares `throws Exception` in the same style.

The edge case I watch is a null `ordenTrabajo`. Both methods already dereference it immediately. The old one did so at the first `setInt`, the new one does so while resolving the audit values. Either way the result is a `NullPointerException` before anything reaches the database, so I add no guard; that is not what this task is about.

A test should pin down several things. After `insertOrdenTrabajo` on a bean with user "ana", the row still reads "telcos" and "0.0.0.0". After `insertOrdenTrabajoConAuditoria` on the same bean, `USR_CREACION` is "ana" and `IP_CREACION` is "0.0.0.0". A bean with an explicit IP and a fixed `feCreacion` stores that IP, and stores the date shifted into UTC-5 exactly as the existing path shifts the clock. A blank user falls back to "telcos".

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a work order and inserts one row into DB_COMERCIAL.INFO_ORDEN_TRABAJO from
- * the bean's id, number, point, type, office and state. The insert itself fills in the creation
- * user, IP and time, using fixed strings and the current clock. Only the statement is closed here.
+ * the bean's id, number, point, type, office and state. insertOrdenTrabajo fills in the creation
+ * user, IP and time with fixed strings and the current clock; insertOrdenTrabajoConAuditoria takes
+ * them from the bean and falls back to those same defaults for any that are missing. Only the
+ * statement is closed here.
  * No commit is issued, so whether the row persists depends on the transaction settings of the
  * connection the caller passes.
  */
@@ -17,9 +19,13 @@
 
 public class InfoOrdenTrabajo {
 
+    private static final String USR_CREACION_DEFECTO = "telcos";
+    private static final String IP_CREACION_DEFECTO = "0.0.0.0";
+
     private int idOrdenTrabajo;
     private String numeroOrdenTrabajo;
     private int puntoId;
+    private Date feCreacion;
     private String usrCreacion;
     private String ipCreacion;
     private String tipoOrden;
@@ -43,6 +49,7 @@
         this.idOrdenTrabajo = idOrdenTrabajo;
         this.numeroOrdenTrabajo = numeroOrdenTrabajo;
         this.puntoId = puntoId;
+        this.feCreacion = feCreacion;
         this.usrCreacion = usrCreacion;
         this.ipCreacion = ipCreacion;
         this.tipoOrden = tipoOrden;
@@ -74,6 +81,14 @@
         this.puntoId = puntoId;
     }
 
+    public Date getFeCreacion() {
+        return feCreacion;
+    }
+
+    public void setFeCreacion(Date feCreacion) {
+        this.feCreacion = feCreacion;
+    }
+
     public String getUsrCreacion() {
         return usrCreacion;
     }
@@ -116,6 +131,8 @@
 
     /**
      * Inserta una nueva orden de trabajo.
+     * La auditoria se registra con valores fijos: usuario "telcos", IP "0.0.0.0" y la fecha actual;
+     * usrCreacion, ipCreacion y feCreacion de la orden se ignoran.
      *
      * @param ordenTrabajo , orden de trabajo a insertar
      * @param conComercial , connection
@@ -124,6 +141,42 @@
      */
     public static void insertOrdenTrabajo(InfoOrdenTrabajo ordenTrabajo, Connection conComercial)
             throws Exception {
+        ejecutarInsert(ordenTrabajo, conComercial, USR_CREACION_DEFECTO, IP_CREACION_DEFECTO, new Date());
+    }
+
+    /**
+     * Inserta una nueva orden de trabajo registrando la auditoria de la propia orden.
+     * usrCreacion e ipCreacion se toman de la orden; si son null o estan en blanco se usan
+     * "telcos" y "0.0.0.0". feCreacion se toma de la orden; si es null se usa la fecha actual.
+     *
+     * @param ordenTrabajo , orden de trabajo a insertar
+     * @param conComercial , connection
+     * @throws Exception
+     *
+     */
+    public static void insertOrdenTrabajoConAuditoria(InfoOrdenTrabajo ordenTrabajo, Connection conComercial)
+            throws Exception {
+        String usuario = ordenTrabajo.getUsrCreacion();
+        if (usuario == null || usuario.trim().isEmpty()) {
+            usuario = USR_CREACION_DEFECTO;
+        }
+        String ip = ordenTrabajo.getIpCreacion();
+        if (ip == null || ip.trim().isEmpty()) {
+            ip = IP_CREACION_DEFECTO;
+        }
+        Date fecha = ordenTrabajo.getFeCreacion();
+        if (fecha == null) {
+            fecha = new Date();
+        }
+        ejecutarInsert(ordenTrabajo, conComercial, usuario, ip, fecha);
+    }
+
+    private static void ejecutarInsert(
+            InfoOrdenTrabajo ordenTrabajo,
+            Connection conComercial,
+            String usrCreacion,
+            String ipCreacion,
+            Date feCreacion) throws Exception {
         // The finally block closes the statement whether the insert succeeds or throws; the
         // connection stays open for the caller.
         PreparedStatement pstm = null;
@@ -144,18 +197,18 @@
             pstm.setString(4, ordenTrabajo.getTipoOrden());
             pstm.setInt(5, ordenTrabajo.getOficinaId());
             pstm.setString(6, ordenTrabajo.getEstado());
-            // USR_CREACION is always written as the fixed value "telcos".
-            pstm.setString(7, "telcos");
-
-            Date fecha = new Date();
-            // Passing a Calendar fixed at GMT-5 makes the driver express the current instant as
-            // wall-clock time in UTC-5, whatever the JVM's default zone is. Example: an insert at
+            // USR_CREACION and IP_CREACION are written as received: the fixed defaults from
+            // insertOrdenTrabajo, or the order's own values from insertOrdenTrabajoConAuditoria.
+            pstm.setString(7, usrCreacion);
+
+            // Passing a Calendar fixed at GMT-5 makes the driver express the creation instant as
+            // wall-clock time in UTC-5, whatever the JVM's default zone is. Example: an instant at
             // 17:30 UTC is stored as 12:30.
             pstm.setTimestamp(
                     8,
-                    new Timestamp(fecha.getTime()),
+                    new Timestamp(feCreacion.getTime()),
                     Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")));
-            pstm.setString(9, "0.0.0.0");
+            pstm.setString(9, ipCreacion);
 
             // The boolean result of execute is not used. Failures surface as SQLException, which
             // the method lets through as a declared Exception.
